The add-blood-request button stays on screen over the list the whole time. While someone scrolls through the Potuyakhali requests, it covers the bottom entries. The button should get out of the way while the user scrolls down the list. It should come back when they scroll up or return to the top.

Right now the fragment sets up the RecyclerView with the shared Dhaka_blood_request.myAdapter and a LinearLayoutManager. It wires binding.addBloodRequest to open the request input. Nothing reacts to scrolling, so the button always stays where the layout puts it. Any request card that scrolls under it is partly hidden. On a long list of requests that is a real nuisance, because the last lines of a card, such as the contact details, are exactly what people need to read.

I will attach a RecyclerView.OnScrollListener to binding.recyclerView and toggle the button's visibility from onScrolled. I use setVisibility rather than any animation or view-specific hide call, because the button is only ever handled here as a plain view. View.INVISIBLE is safer than View.GONE because the button keeps its place in the layout, and nothing around it jumps. The one import needed is RecyclerView itself. The LinearLayoutManager import comes from the same package. Layout files and other fragments need no changes.

The tricky case is a list that can no longer scroll. The search box calls filterList on every keystroke, so the list can shrink to a few rows after the button was hidden. The RecyclerView re-lays out and reports onScrolled with dy of 0. If I reacted only to the sign of dy, the button would stay hidden with nothing left to scroll. So the rule is to hide when dy is positive and the list can still scroll up. Otherwise, show it when dy is negative or when canScrollVertically(-1) is false, which means the list is at its top. A test should check three things: the button hides on a downward scroll, it reappears on an upward scroll, and it reappears after a filter leaves a short list.

For example, scrolling down with dy of 12 while rows sit above the viewport leaves the button visible today. With the listener it becomes invisible. A following upward scroll with dy of -8 makes it visible again. If the search then narrows the list to two entries, onScrolled comes with dy of 0 and canScrollVertically(-1) is false, so the button is shown. Today that case simply keeps the button visible as always.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelor.bloodvillage.databinding.FragmentPotuyakhaliBloodRequestBinding;
 
@@ -38,6 +39,20 @@
         Dhaka_blood_request.myAdapter = new Dhaka_blood_request.MyAdapter(Dhaka_blood_request.arrayList);
         binding.recyclerView.setAdapter(Dhaka_blood_request.myAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        //hide the add button while scrolling down the requests.................
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Show it again when scrolling up or when the list is back at (or cannot leave) its top,
+                // e.g. after the search filter leaves only a few rows.
+                if (dy > 0 && recyclerView.canScrollVertically(-1)) {
+                    binding.addBloodRequest.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding.addBloodRequest.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         //upload blood request data.............................
         binding.addBloodRequest.setOnClickListener(v -> Dhaka_blood_request.InputBloodRequest(getActivity(),"Potuyakhali_blood_request"));
         //search the blood requests.................
